The object conversions only reach Integer, Long and String, so a decimal amount held as a loose Object or as text loses its fraction when read as a number. Offer an equally lenient conversion to BigDecimal that preserves the exact value and returns null for anything non-numeric. Existing conversions must keep their results.

The class comment promises lenient conversions to Integer, Long and String, and the numeric ones are built for whole values. The last line of getLong already constructs a BigDecimal, but immediately pushes it through toBigInteger and longValueExact, so the fraction goes and a value outside the long range throws. That suits ids, which is probably what most callers pass. It does not suit amounts or ratios: a caller wanting those can only take getString and parse the text itself, deciding alone what to do with bad input.

I add getBigDecimal beside getLong and leave the existing conversions alone, because callers such as DbUtils and OrmBuilder use getLong and must keep getting what they get. Changing the truncation there would alter their results. A BigDecimal passes through as the same object; any other Number goes through its string form, so Double 0.1 becomes exactly 0.1 and not the long binary expansion that the double constructor of BigDecimal would give. A String is parsed as it stands.

For rejecting bad text I let the BigDecimal constructor decide and turn its NumberFormatException into null. A separate check beforehand could disagree with the constructor about which forms are valid, and then a lenient method would throw after all. This way "abc", the empty string, "0x1F" and a Double NaN all give null. A null argument, or an object that is neither Number nor String, fails both instanceof tests and gives null too. The class comment has to mention the new target type.

With "2.5", the getLong return line produces 2, while the new method gives 2.5. With "12345678901234567890.75", longValueExact throws an ArithmeticException, while the new method returns the value intact. A test should pin both, plus the pass-through of the same BigDecimal instance, that "2.50" keeps its scale of 2, and null for "abc", "0x1F", Double.NaN, Boolean.TRUE and null.

@@ -1,6 +1,6 @@
 /*
- * Provides lenient conversions of objects to Integer, Long and String, deep copying by a Java
- * serialization round trip, quiet closing of resources, and varargs null/zero/type checks.
+ * Provides lenient conversions of objects to Integer, Long, BigDecimal and String, deep copying by
+ * a Java serialization round trip, quiet closing of resources, and varargs null/zero/type checks.
  * getString is the shared building block for getStringArray and for key building elsewhere in this
  * package.
  */
@@ -63,6 +63,25 @@
 		}
 		// Same as getInteger: the fraction is dropped and out-of-range values still throw.
 		return new BigDecimal(objectString).toBigInteger().longValueExact();
+	}
+
+	/**
+	 * Keeps the fraction that getInteger and getLong drop and has no long range limit. Text that
+	 * is not a decimal number, such as "abc" or "0x1F", yields null, as do objects that are
+	 * neither Number nor String.
+	 */
+	public static BigDecimal getBigDecimal(Object object) {
+		if (object instanceof BigDecimal) {
+			return (BigDecimal) object;
+		}
+		if (!(object instanceof Number) && !(object instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(object.toString());
+		} catch (NumberFormatException numberFormatException) {
+			return null;
+		}
 	}
 
 	/**
